A product in the iApp.xml asset that names no group always lands in group "0", so a catalogue whose products share another group must repeat it on every inApp element. Let the enclosing inApps element carry a group that applies to products without their own.

For each inApp element, startElement builds an IApp, and its group comes only from that element's own group attribute. When the value is empty, the code substitutes the literal "0". No branch handles the opening inApps tag, so a group written there is ignored. An asset with many products in one group therefore has to repeat the attribute, and forgetting it once moves that product to group "0" without any sign.

I want to read the group attribute when inApps opens, keep it in a private field, and use that field where the literal "0" stands now. SAX delivers the opening tag of a parent before its children, so the value is ready when the first inApp arrives. A setting on the Kotlin side would also work, but it would separate the group from the product data it describes. A group on the product itself still takes precedence, because the fallback is used only when the product's own value is empty.

With `<inApps group="2">` around `<inApp productId="a"/>` and `<inApp productId="b" group="5"/>`, the groups today are "0" and "5"; afterwards they are "2" and "5". With a plain `<inApps>` the same products keep "0" and "5". A product that should stay in group "0" under a parent with group "2" can say `group="0"`, since that value is not empty. An empty `group=""` on a product counts as no group, as it does now, so it takes the parent's value.

InAppHelper holds one InAppListHelper in a property, so the same handler may parse more than once. The inApps branch therefore goes back to "0" before it looks at the attribute, and a group from an earlier parse does not carry over. One visible change remains: an asset that already has a group on inApps, ignored until now, will see it take effect. Tests should pin down inheritance, a product's own group, the plain case, and a second parse without the parent attribute.

@@ -25,6 +25,12 @@
     var account = "0"
     var status = false
 
+    /**
+     * Group for inApp elements that name none themselves. Taken from the group attribute of the
+     * enclosing inApps element, or "0" when that has none either.
+     */
+    private var defaultGroup = "0"
+
 
     override fun startElement(
         uri: String?,
@@ -35,13 +41,20 @@
         currentValue = StringBuffer()
 
         when (localName) {
+            "inApps" -> {
+                // Back to "0" first, so a group from an earlier parse does not carry over.
+                defaultGroup = "0"
+                if (attributes != null) {
+                    defaultGroup = getAValue(attributes, "group").let { if (it.isEmpty()) "0" else it }
+                }
+            }
             "inApp" -> {
                 if (attributes != null) {
                     try {
                         InAppHelper.inAppsList.add(
                             IApp(
                                 sku = getAValue(attributes, "productId"),
-                                group = getAValue(attributes, "group").let { if (it.isEmpty()) "0" else it },
+                                group = getAValue(attributes, "group").let { if (it.isEmpty()) defaultGroup else it },
                                 type = if (getAValue(attributes, "consumable") == "YES") TYPE.CONSUMABLE else
                                     if (getAValue(attributes, "subscription") == "YES") TYPE.SUBSCRIPTION else TYPE.NON_CONSUMABLE,
                             )
